The two login redirect targets, the login form and the login error page, can only be set in the login configuration file that ships with the web application. An installation that needs different pages has to alter that file and repeat the work after every update. Let an operator override each target from the JVM command line with the system properties login.config.redirect.login.form and login.config.redirect.login.error. A blank value counts as not set. Without overrides the configuration must come out as it does today, and a file that cannot be loaded must still be an error.

loadConfig has a single source for its values. It reads LOGIN_CONFIG_XML through PropertiesUtil.loadXML, converts the result with PropertiesUtil.toMap and returns that map as it is. Whatever the file says is final, and the only fallback is the default that goes with each key, such as DEF_TARGET_ERROR. Nothing between the load and the return lets a particular installation have its say.

That is awkward because redirect targets are exactly the sort of value that differs between installations. The file is probably packaged with the web application, given how it is addressed, so a site with its own login page has to change a packaged file and remember to do so again on each update. A JVM setting lives with the server instead and survives a redeployment.

I want the override to take effect inside loadConfig, not in getConfig or in the consumers. LoginDispatcher takes its map from getConfig and looks up both keys with their defaults, so if the map already holds the overriding value, that code needs no change. loadConfig is public too, and someone calling it directly should see the same settings as someone going through getConfig. Placing the merge at the return statement serves both routes.

The alternative would be accessor methods that return each target with the override considered. That would leave the map telling a different story from the accessors, and every existing reader of the map would miss the override until it was converted. Merging into the map keeps one answer for everybody.

For naming, I put a prefix in front of the existing config key, so the error page becomes login.config.redirect.login.error. The bare key is rather generic for a namespace shared by the whole JVM, and a server may host more than one application. The prefix is a public constant, because the class documentation refers to it and operators rely on it. Only the two documented keys are eligible; they sit in a small array, so a further key needs one more entry there. Looking up two exact names also asks for less permission than walking all system properties.

Take a file that sets redirect.login.error to /home/Denied.jsp, on a JVM started with -Dlogin.config.redirect.login.error=/site/Denied.jsp. Under the present lines the map returned holds /home/Denied.jsp, because the system property is never consulted. Under the new lines the map holds /site/Denied.jsp for that key, and every other entry from the file is carried over untouched.

Now take the same file with -Dlogin.config.redirect.login.error= and nothing after the equals sign. The property exists but is empty. An empty redirect target is of no use to anyone, and start scripts easily produce such a setting from an unset variable. The lookup trims the value, finds nothing left and reports no override, so the map still says /home/Denied.jsp, as it does at present. Trimming also means a stray blank around a real value does no harm.

I should not write into the map that toMap hands back. I do not know whether it is modifiable, and this code has no need to depend on it. The merge therefore creates a LinkedHashMap the first time it finds an override, copies the loaded entries into it and puts the new value on top. When neither property is set, the very object from toMap is returned, so an installation that ignores the feature gets precisely what it gets now. A null from toMap also passes through unchanged in that case; with an override present, the new map simply starts out empty.

System.getProperty can throw a SecurityException under a strict policy. The lookup happens inside the try block whose catch turns any Exception into a DnqException with CONFIGURATION_INVALID_1. Left alone, a refused property read would be blamed on the configuration file and would break a login that works today. The override is optional, so the lookup catches that exception itself, notes it at FINE level and carries on as if the property were not set. An override that does apply is recorded at CONFIG level, so an operator can find out why the value differs from the file.

The file stays mandatory even if both overrides are given. One could argue that it is then superfluous, but the map may carry further entries, and a broken file should not go unnoticed because somebody set two properties. The load runs first, and its failure still goes to the catch block before any override is considered.

Timing deserves a word in the documentation. getConfig loads the properties only if necessary and hands out the held reference, so a system property changed after the first successful load has no effect on what it returns. A direct call to loadConfig does read the properties afresh. That suits settings given on the command line, and I would sooner state it in the comments than add a reload that consumers keeping their own copy of a value would not notice anyway. The class comment, which presents the file as the only source, needs to describe the new one as well.

A test should call loadConfig, since it does not depend on what getConfig already holds. It should pin down that one property replaces only its own key, that both work together, that an empty or blank value leaves the file's value in place, and that with neither set the result equals the plain file content. It has to clear the system properties afterwards, because they would otherwise leak into other tests in the same JVM. The refused property read is worth a case too, if the test setup can install a policy for it.

@@ -5,7 +5,9 @@
 import com.ibm.dnq.util.DnqException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +23,11 @@
  *       display URL, used by LoginDispatcher servlet</td>
  *       <td>{@link #DEF_TARGET_ERROR}</td></tr>
  * </table>
+ * <p>A deployment can override each of these properties without touching the
+ * file by setting a system property named {@link #OVERRIDE_PREFIX} plus key,
+ * that is <code>login.config.redirect.login.form</code> or
+ * <code>login.config.redirect.login.error</code>.  Blank override values are
+ * ignored, and the file itself must be loadable even if overrides are set.</p>
  */
 public final class LoginConfig
 {
@@ -56,6 +63,19 @@
   */
  public static final String DEF_TARGET_ERROR = "/home/LoginFailed.jsp";
 
+ /**
+  * Prefix put before a config key to get the name of the system property
+  * which overrides the value from the properties file.
+  * Value is {@value #OVERRIDE_PREFIX}.
+  */
+ public static final String OVERRIDE_PREFIX = "login.config.";
+
+ /** Config keys which can be overridden by a system property. */
+ private static final String[] OVERRIDABLE_KEYS = {
+  KEY_TARGET_LOGIN,
+  KEY_TARGET_ERROR
+ };
+
  /** Config data lazy-initialzed by getConfig() method. */
  private static Map<String, String> config_props = null;
 
@@ -65,6 +85,8 @@
  /**
   * Get the login config properties, loading them if necessary.
   * The returned map object should definitely be treated as read-only.
+  * System property overrides are read together with the file, so changing
+  * them after the first successful load does not affect the result.
   * @return the current configuration properties, may be an empty map if the
   *    configuration properties file was not available; the returned map
   *    reference may be the internally held reference, so be careful if
@@ -86,7 +108,54 @@
  }
 
  /**
-  * Load the login config from {@link #LOGIN_CONFIG_XML} and return the
+  * Look up the system property override for a config key.
+  * @param key the config key, without the {@link #OVERRIDE_PREFIX}
+  * @return the trimmed override value, or null if it is not set, blank, or
+  *    not readable under the current security policy
+  */
+ private static final String lookupOverride(String key)
+ {
+  final String MTH = "lookupOverride";
+  final String name = OVERRIDE_PREFIX + key;
+  String value = null;
+  try {
+   value = System.getProperty(name);
+  } catch (SecurityException x) {
+   // Overrides are optional, so a strict policy must not break the login.
+   LOGGER.logp(Level.FINE, CLS, MTH, "Cannot read " + name, x);
+  }
+  if (value != null) value = value.trim();
+  return (value == null || value.length() == 0) ? null : value;
+ }
+
+ /**
+  * Put the system property overrides on top of the loaded properties.
+  * @param props the properties loaded from the file, never modified here
+  * @return props itself if there are no overrides, otherwise a new map
+  */
+ private static final Map<String, String> applyOverrides
+  (Map<String, String> props)
+ {
+  final String MTH = "applyOverrides";
+  Map<String, String> merged = null;
+  for (String key : OVERRIDABLE_KEYS) {
+   final String value = lookupOverride(key);
+   if (value == null) continue;
+   if (merged == null) {
+    // Work on a copy, the loaded map is not necessarily modifiable.
+    merged = new LinkedHashMap<String, String>();
+    if (props != null) merged.putAll(props);
+   }
+   merged.put(key, value);
+   LOGGER.logp(Level.CONFIG, CLS, MTH,
+    "Override: " + OVERRIDE_PREFIX + key + "=" + value);
+  }
+  return (merged == null) ? props : merged;
+ }
+
+ /**
+  * Load the login config from {@link #LOGIN_CONFIG_XML}, apply the system
+  * property overrides (see {@link #OVERRIDE_PREFIX}), and return the
   * configuration properties.  See {@link #getConfig()} for details.
   * @return a Map holding the configuration properties; no order guaranteed
   *    (not necessarily a Properties object, just don't try to cast it)
@@ -101,7 +170,7 @@
    // file, logged, and rethrown.
    props = PropertiesUtil.toMap
     (PropertiesUtil.loadXML(LOGIN_CONFIG_XML, null), true);
-   return props;
+   return applyOverrides(props);
   } catch (Exception x) {
    DnqException dx = new DnqException(
     WebUtilMessages.CONFIGURATION_INVALID_1,
